Writing final-round articles into the view history wipes the playback progress already stored for them. Each such article goes in with position, percentage and duration at zero, even when the user already has a row for it with real values, so a refresh of the finals list makes a half-heard article look untouched. The stored progress should survive that write, just as the cached-file information already does. Articles with no earlier row should still start at zero, and step-stage articles should keep taking their progress from the incoming data as they do today.

The finals overload of insertToDb builds a fresh BvViewHistoryBean for every article and passes 0, 0, 0 as the last three arguments, which are lastLocation, percentage and duration. It then reads the existing row for that user and article, but takes only hasCached, cacheUrl and cacheTime from it. The bean goes into the list that is written through the DAO, and the header describes that write as an upsert. So whatever progress the old row held is replaced by zeros.

The cause is a mismatch between what the finals item can supply and what the row stores. The zeros are not a measured position. They are filler, because this path takes no progress from MEVoiceFinalsBean.ArticleList. For a brand new row the filler is right, since nobody has listened yet. For an existing row it destroys information, and the code has that row in hand at that very moment.

Take a user with a stored row for article 57 with lastLocation 42, percentage 35, duration 120, hasCached true and some cacheUrl. Today, calling the finals overload with that article and fromRound 2 produces a row with cacheFromRound 2, isEnd 1, the cache fields intact, and 0, 0, 0 for the progress. Under the new lines the same call gives cacheFromRound 2, isEnd 1, the same cache fields, and 42, 35, 120. The title, nickname, cover and team name come from the incoming item in both cases.

For article 58 with no earlier row, getHistory gives null. Today the row gets hasCached false, an empty cacheUrl, the bean's default cacheTime and zero progress. The new lines give exactly the same row: the cache step still sets the empty state, and the progress step returns early, leaving the zeros that were passed when the bean was built.

The simplest-looking alternative is to skip articles that already have a row. That would protect the progress, but it would also freeze the title, cover, team name and round at whatever was stored first, and refreshing those is the reason to write the row again. Another route is a partial update in the DAO that leaves the progress columns alone. That spreads the fix into another class and needs a separate path for new rows, while the present read-then-write shape already has everything required.

I also considered choosing the three values while calling buildHistoryBean, with a conditional for each argument. That means moving the lookup above the build and repeating the same null check three times. Copying the fields afterwards matches how the cache values are already treated, and a field-to-field copy between two beans of the same class raises no question about conversions.

The cache carry-over is currently written out twice, once in each loop, with identical branches. Adding a second kind of carry-over to only one of them would make the two loops harder to compare, so I move the cache part into a private carryOverCache and put the progress part in carryOverProgress next to it. Each loop then states what it keeps: the step loop calls the first, the finals loop calls both. The cache behaviour has to come through unchanged, including the concatenation of cacheUrl with an empty string and leaving cacheTime alone when there is no earlier row.

The step overload must not gain the progress carry-over. Its existing comment says the earlier row supplies only the cache fields and that every other field comes from the new item, and that is correct there, because a step item brings its own progress. If a user starts an article over and the incoming position is 0, preferring the stored 42 would be wrong. BvStepFragment calls this overload with its list of step beans, and it gets the same rows as before.

The three progress values should travel together. A position taken from one source and a duration from another could describe a state that never existed, so I copy the whole set from one row and do not try to pick the larger of each. I leave isEnd at 1 and cacheFromRound at the caller's value, since the finals path decides those deliberately and they are not progress.

If the same article appears twice in one finals list, both items read the same earlier row, because the write happens after the loop. Both therefore carry the same progress, and it does not matter which of them is written last. Rows whose progress has already been overwritten with zeros cannot be repaired; they carry zeros until something stores a real position again. Playback code elsewhere probably does that, and it is worth checking that no screen relies on a finals write to reset progress.

Some of the comments become false and have to follow. The one in the finals loop says that only the cache fields are carried over, and the file header describes only the cache state as preserved. Both need to state the new rule, and a short doc comment on each overload should say where its progress comes from, since that is now the real difference between them.

A test should pin down four cases against an in-memory database: a finals write over a row with 42, 35, 120 keeps those values and the cache fields while updating title and round; a finals write for an unknown article stores zeros and an empty cache state; a step write with progress 0 over a row with 42 stores 0; and a step write over a cached row still keeps hasCached, cacheUrl and cacheTime. The third matters most as a guard, because it is the one a later attempt to unify the two loops would break.

@@ -2,8 +2,10 @@
  * Builds view-history rows from two kinds of article lists and upserts them through
  * BestVoiceHistoryDao under the userId read from SpUtil. For each article it first reads any
  * existing row for that user and article. It carries over that row's cache flag, cache URL and
- * cache time, so rewriting progress or list data keeps the stored cache state. All rows are then
- * written with a single insertAll call.
+ * cache time, so rewriting progress or list data keeps the stored cache state. Step articles bring
+ * their own playback progress; final-round articles bring none, so for them the stored position,
+ * percentage and duration are carried over as well. All rows are then written with a single
+ * insertAll call.
  */
 package com.ralverix.app.db;
 
@@ -48,6 +50,7 @@
 
     /**
      * 插入到历史缓存数据库，保留已有记录的缓存信息
+     * 播放进度以传入的BvStepBean为准，不沿用已有记录
      */
     public static void insertToDb(Context context, List<BvStepBean> bvStepBeanList){
         String userId = SpUtil.getString("userId", "");
@@ -62,16 +65,7 @@
             // One lookup per item, made before the batch write; the earlier row supplies only the
             // cache fields, and every other field comes from the new item.
             BvViewHistoryBean preData = bestVoiceHistoryDao.getHistory(userId, item.articleId+"");
-            // With no earlier row the cache state starts empty: not cached, an empty URL, and
-            // cacheTime left at the bean's default.
-            if(preData == null){
-                bvViewHistoryBean.hasCached = false;
-                bvViewHistoryBean.cacheUrl = "";
-            }else {
-                bvViewHistoryBean.hasCached = preData.hasCached;
-                bvViewHistoryBean.cacheUrl = preData.cacheUrl+"";
-                bvViewHistoryBean.cacheTime = preData.cacheTime;
-            }
+            carryOverCache(preData, bvViewHistoryBean);
             bvViewHistoryBeanList.add(bvViewHistoryBean);
         }
         // The write happens only after all lookups, so each lookup sees the table as it was before
@@ -80,29 +74,58 @@
         Log.i("zoomself","初赛阶段插入观看记录成功");
     }
 
+    /**
+     * 插入决赛阶段文章到历史缓存数据库，保留已有记录的缓存信息和播放进度
+     * 决赛文章本身不带播放进度，没有已有记录时进度为0
+     */
     public static void insertToDb(Context context, List<MEVoiceFinalsBean.ArticleList> bvFinalArticleBeanList, int fromRound){
         String userId = SpUtil.getString("userId", "");
         BestVoiceHistoryDao bestVoiceHistoryDao = DbManager.getInstance(context).getBestVoiceHistoryDao();
         List<BvViewHistoryBean> bvViewHistoryBeanList = new ArrayList<>();
         for(MEVoiceFinalsBean.ArticleList item:bvFinalArticleBeanList){
-            // Final-round items take the caller's fromRound, isEnd 1 and zero for lastLocation,
-            // percentage and duration; only the cache fields are carried over from an existing
-            // row.
+            // Final-round items take the caller's fromRound and isEnd 1. They bring no playback
+            // progress, so lastLocation, percentage and duration start at zero here and are
+            // filled in below when the user already has a row for the article.
             BvViewHistoryBean bvViewHistoryBean = buildHistoryBean(item.getArticleId()+"", fromRound, 1,
                     item.getTitle(), item.getNickname(), item.getShowCover(), item.getTeamName(), userId, 0, 0, 0);
             BvViewHistoryBean preData = bestVoiceHistoryDao.getHistory(userId, item.getArticleId()+"");
-            if(preData == null){
-                bvViewHistoryBean.hasCached = false;
-                bvViewHistoryBean.cacheUrl = "";
-            }else {
-                bvViewHistoryBean.hasCached = preData.hasCached;
-                bvViewHistoryBean.cacheUrl = preData.cacheUrl+"";
-                bvViewHistoryBean.cacheTime = preData.cacheTime;
-            }
+            carryOverCache(preData, bvViewHistoryBean);
+            carryOverProgress(preData, bvViewHistoryBean);
             bvViewHistoryBeanList.add(bvViewHistoryBean);
         }
         bestVoiceHistoryDao.insertAll(bvViewHistoryBeanList);
         Log.i("zoomself","插入观看记录成功");
     }
 
+    /**
+     * 沿用已有记录的缓存信息，没有已有记录时缓存状态为空
+     */
+    private static void carryOverCache(BvViewHistoryBean preData, BvViewHistoryBean bvViewHistoryBean){
+        // With no earlier row the cache state starts empty: not cached, an empty URL, and
+        // cacheTime left at the bean's default.
+        if(preData == null){
+            bvViewHistoryBean.hasCached = false;
+            bvViewHistoryBean.cacheUrl = "";
+        }else {
+            bvViewHistoryBean.hasCached = preData.hasCached;
+            bvViewHistoryBean.cacheUrl = preData.cacheUrl+"";
+            bvViewHistoryBean.cacheTime = preData.cacheTime;
+        }
+    }
+
+    /**
+     * 沿用已有记录的播放进度，用于本身不带进度的文章
+     */
+    private static void carryOverProgress(BvViewHistoryBean preData, BvViewHistoryBean bvViewHistoryBean){
+        // With no earlier row the progress the bean was built with stays.
+        if(preData == null){
+            return;
+        }
+        // The three values describe one playback state, so they are always taken together from
+        // the same row.
+        bvViewHistoryBean.lastLocation = preData.lastLocation;
+        bvViewHistoryBean.percentage = preData.percentage;
+        bvViewHistoryBean.duration = preData.duration;
+    }
+
 }
